Views loaded into an activity are recorded in static state that outlives it. Today an activity that is closing can either delete its views one at a time, naming each view and its container, or clear everything. Clearing everything neither destroys nor detaches any view, and it also forgets the views that other activities have loaded. We want a single call that cleans up every view still recorded for one given activity: destroy it, take it out of its container and drop its record. Other activities' views must be left alone, and existing calls must behave as they do now.

The record that loadViewToContent leaves behind is a static map from a tag to a BaseBusinessView. The put happens right after addView and stores only the view, so nothing in the map says which activity the view was loaded for. The class comment itself admits that entries outlive the activity until somebody removes them, and an activity on its way out has no good way to do that in one go.

The two existing exits each fall short. deleteViewToContent does the full job of calling onDestroy, removing the view from its container and dropping the tag, but for one view at a time, and the caller has to supply the view and the container id. clearAllViews takes no argument, yet all it does is viewMap.clear(): its own comment says the views stay attached and onDestroy is not called on them. It also wipes the records of every other activity.

What is missing is ownership, so I record it at load time. A second static map, ownerMap, holds the activity under the same tag as the view, written directly after the viewMap.put and before view.layout(). Writing it there means that a view whose layout() throws is still attached, registered and owned, so the later cleanup can find it.

I could try to derive the activity from the content view's context instead, which would need no extra state. I do not trust that: the context may well be a themed wrapper or the application context, depending on how the BaseBusinessView inflates itself, and that would have to be checked for each subclass. The activity argument passed to the load call is the one fact that is certain. Changing the value type of viewMap to a small holder would also work, but it would touch every read of the map for no gain to callers.

The owner is kept through a WeakReference. viewMap already holds the views strongly, and they probably reach their activity through their context, but the new bookkeeping should not add a second strong path for code that never calls the cleanup. A caller that passes its activity obviously still holds it, so the comparison by identity works when it matters. A null activity must not match a reference that has already been emptied, so I exclude it explicitly; such a call does nothing and returns true.

The new method, clearViews(Activity), walks the tags whose owner is the given activity. For each one it takes the parent of the content view, calls onDestroy, then removes the view from that parent, which is the order deleteViewToContent uses. Asking the view for its parent spares us from storing container ids. If the view no longer has a ViewGroup parent, because someone detached it by hand, I only drop the record and do not call onDestroy, since whoever detached it has presumably dealt with it.

An onDestroy implementation may itself load or delete views through this class, and that would disturb a live iteration, so the loop runs over a copy of the tags and looks each owner up again before acting. The try sits inside the loop, so one failing view does not leave the rest behind, and the finally drops both records even on failure. A view whose onDestroy throws does stay in its container, but by then the activity is normally going away with it.

Take activity A with views tagged "header" and "footer", and activity B with "menu". Today clearAllViews leaves viewMap empty, so "menu" is lost to B, while "header" and "footer" remain attached and are never destroyed. With clearViews(A), "header" and "footer" are destroyed, detached and forgotten, "menu" remains recorded with B as its owner, and the result is true. If the onDestroy of "header" throws, the result is false, yet "footer" is still cleaned up and neither tag survives in viewMap.

The other paths have to keep the two maps in step. deleteViewToContent drops the owner together with the tag entry, and clearAllViews empties both maps while otherwise staying as it is. There is one limit I accept: a tag has a single entry, so if B loads a view under a tag that A used before, the tag belongs to B, and clearing A no longer reaches A's earlier view. I state in the Javadoc that only recorded views are covered.

A test should pin down the A and B example, including that B's view keeps its parent and receives no onDestroy. It should also cover a view whose onDestroy throws, one detached by hand before the call, a tag taken over by a second activity, and a second clearViews(A), which should find nothing and return true.

@@ -3,7 +3,9 @@
  * records the view in a static map under its tag so findViewByTag can return it later. The load
  * and delete methods both look the container up by id. Each does its work only for a non-zero id
  * that names a ViewGroup, and returns false only when an exception is caught. Because the map is
- * static, entries outlive the activity until deleteViewToContent or clearAllViews removes them.
+ * static, entries outlive the activity until deleteViewToContent, clearViews or clearAllViews
+ * removes them. The activity each view was loaded for is recorded too, so that clearViews can
+ * destroy and detach the views of one activity without touching those of another.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
@@ -13,6 +15,8 @@
 
 import com.valravia.android.zenberix_basesdk.base.BaseBusinessView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LVTCUtil {
@@ -21,6 +25,12 @@
      * One entry per tag: a later view with the same tag replaces the earlier one.
      */
     private static HashMap<String, BaseBusinessView> viewMap = new HashMap<>();
+
+    /**
+     * The activity each tag was last loaded for. Held weakly, so that this record alone never
+     * keeps an activity alive.
+     */
+    private static HashMap<String, WeakReference<Activity>> ownerMap = new HashMap<>();
 
     /**
      * 将布局加载到指定容器中，并按tag记录
@@ -52,6 +62,7 @@
                     ((ViewGroup) content).addView(view.getContentView());
                     if (null != viewMap) {
                         viewMap.put(view.getViewTag(), view);
+                        ownerMap.put(view.getViewTag(), new WeakReference<>(activity));
                     }
                     // layout() runs only after the view is attached and registered.
                     view.layout();
@@ -76,7 +87,9 @@
                         view.onDestroy();
                         ((ViewGroup) content).removeView(view.getContentView());
                     }
-                    // The tag entry is removed even when the view was not in the container.
+                    // The tag entry and its owner are removed even when the view was not in the
+                    // container.
+                    ownerMap.remove(view.getViewTag());
                     if (null != viewMap && null != viewMap.get(view.getViewTag())) {
                         viewMap.remove(view.getViewTag());
                     }
@@ -105,6 +118,41 @@
         if (null != viewMap) {
             // Only forgets the views. They stay attached, and onDestroy is not called on them.
             viewMap.clear();
+            ownerMap.clear();
         }
     }
+
+    /**
+     * 清理指定activity中仍被记录的view：销毁、移出容器并删除记录，不影响其他activity的view
+     *
+     * @param activity 加载view时传入的activity
+     * @return
+     */
+    public static boolean clearViews(Activity activity) {
+        boolean clearSuccess = true;
+        // Loops over a copy of the tags, since onDestroy may itself load or delete views.
+        for (String tag : new ArrayList<>(ownerMap.keySet())) {
+            WeakReference<Activity> owner = ownerMap.get(tag);
+            if (null == activity || null == owner || owner.get() != activity) {
+                continue;
+            }
+            try {
+                BaseBusinessView view = viewMap.get(tag);
+                // A view that is no longer in any container is only forgotten.
+                if (null != view && view.getContentView().getParent() instanceof ViewGroup) {
+                    ViewGroup content = (ViewGroup) view.getContentView().getParent();
+                    view.onDestroy();
+                    content.removeView(view.getContentView());
+                }
+            } catch (Exception e) {
+                // The remaining views are still cleared.
+                clearSuccess = false;
+                e.printStackTrace();
+            } finally {
+                viewMap.remove(tag);
+                ownerMap.remove(tag);
+            }
+        }
+        return clearSuccess;
+    }
 }
